When a Wn-D document is sent and its INFDP attachments have repeated numbers, or numbers above the declared count, the send stops with a general message about wrong numbering. It tells the user to renumber but never says which attachments are at fault, so with many attachments they have to search the whole list. The message should name the offending numbers in ascending order and the declared count they were checked against, and stay readable when many are wrong. Both send buttons should behave the same, and the send must still be refused.

The numbering check already knows exactly which attachment is wrong. For each INFDP attachment, the callback tries to add its number to lista[0] and also compares the number with the declared count. If the add fails or the number is too high, it sets trzebaPrzenumerowac[0] to true. That is where the information is lost: a single boolean survives, the number itself is dropped, and nothing later can tell the user more than that something is misnumbered.

The text the user sees comes from the two send handlers. Each has its own else-if on bledy[1] with the same dialog, word for word. The validation method also builds a komPrzenumerowania string and joins it with kom, but it then returns only the boolean array, so that text goes nowhere. When there are no field errors kom is probably still null at that point, so the joined text would even end in the word "null". It is unfinished work in the right spot, and I want to replace it with something that is really displayed.

I replace the flag with a HashSet of the wrong numbers, bledneNumery. An empty set means what false meant, and a non-empty one means what true meant, so the decision to refuse does not move. The condition in front of it stays as it is, including the jakiZalacznik==0 test, so exactly the same attachments trigger the refusal as today. A set also suits the data: a number used three times fails the add twice, but the user only needs to read it once.

The alternative is to leave the dialogs in the handlers and hand the numbers back to them. The method returns a boolean[], so that would need a field, an extra parameter or a new result type, and the longer text would still be written twice. Showing the dialog inside the validation method is simpler, because the numbers and the declared count, ileZalacznikow, are both at hand there. The consequence is that both else-if branches have to go, or the user would get two dialogs in a row. The method still returns false and true in the two positions, so the result keeps its meaning even though the handlers no longer branch on the second element.

Take a declared count of "3" and attachments numbered 1, 2 and 2. Today the flag becomes true and the dialog says only that the numbering is wrong and how to renumber. With the new lines the set holds 2, and an extra line gives the declared count 3 and the number 2. With 1, 2 and 4 the extra line gives 4 instead. With 1, 2 and 3 the set stays empty and the method goes on to the field-error part, as it does now.

A long list needs a limit. If a whole range of attachments is numbered too high, there could be very many wrong numbers, and writing them all on one line would stretch the dialog. I sort them, write out the first ten and then give the total. Wrong numbers 4 to 15, for instance, appear as 4 to 13 followed by a total of 12. With exactly ten wrong numbers all are listed and no total appears.

I keep one line for both causes, worded as repeated or greater than the declared count, instead of two separate lists. The remedy is the same renumbering action either way, and the declared count next to the numbers lets the user see which case applies. The existing sentences about the wrong numbering and the renumbering action keep their wording, so the message only gains information.

A test should pin down a repeated number, a number above the count, a triple repeat listed once, ascending order whatever order the files arrive in, and the step from ten wrong numbers to eleven. It should also confirm that each send button shows a single dialog and sends nothing.

@@ -454,13 +454,6 @@
 							DaneGlobalne.eh.anuluj();
 							DaneGlobalne.cc.menuGlowne.menuWND.menuWybierzListaWnD.doClick();
 						}
-						else if (bledy[1])
-						{
-							DaneGlobalne.dajKomDlg().pokaz(
-							"B\u0142\u0105d podczas wysy\u0142ania dokumentu:\nB\u0142\u0119dna numeracja za\u0142\u0105cznik\u00f3w\n"+
-							"Aby przenumerowa\u0107 za\u0142\u0105czniki, nale\u017cy z listy za\u0142\u0105cznik\u00f3w wykona\u0107 akcj\u0119 \"Przenumeruj INF-D-P\" \n\n",
-							JOptionPane.ERROR_MESSAGE,DaneGlobalne.formularzGlowny);
-						}
 					}
 				}
 			});
@@ -558,13 +551,6 @@
 							DaneGlobalne.eh.usunStaryWniosek();
 							DaneGlobalne.cc.dodaj(new KgDokWidokListaWnD());
 							DaneGlobalne.eh.inicjalizacjaKlasy();
-						}
-						else if (bledy[1])
-						{
-							DaneGlobalne.dajKomDlg().pokaz(
-							"B\u0142\u0105d podczas wysy\u0142ania dokumentu:\nB\u0142\u0119dna numeracja za\u0142\u0105cznik\u00f3w\n"+
-							"Aby przenumerowa\u0107 za\u0142\u0105czniki, nale\u017cy z listy za\u0142\u0105cznik\u00f3w wykona\u0107 akcj\u0119 \"Przenumeruj INF-D-P\" \n\n",
-							JOptionPane.ERROR_MESSAGE,DaneGlobalne.formularzGlowny);
 						}
 					}
 				}
@@ -703,7 +689,9 @@
 		for(int i=0;i<6;++i)
 			lista[i]=new HashSet();
 
-		final boolean[] trzebaPrzenumerowac = new boolean[1];		
+		// Attachment numbers that repeat or exceed the declared count; any entry means that
+		// renumbering is needed.
+		final HashSet bledneNumery = new HashSet();
  
  		// The callback receives every indexed file; only INFDP attachments whose parent id equals
  		// this document's temporary id are checked.
@@ -724,10 +712,10 @@
 					if(!lista[0].add(new Integer(di.dajNrZalacznika())) ||
 						di.dajNrZalacznika()>Integer.parseInt(ileZalacznikow))
 					{
-						// The renumbering flag is set only when jakiZalacznik is 0, which is what
+						// The wrong number is recorded only when jakiZalacznik is 0, which is what
 						// both send paths pass.
 						if(jakiZalacznik==0)
-							trzebaPrzenumerowac[0]=true;
+							bledneNumery.add(new Integer(di.dajNrZalacznika()));
 					}
 				}
 
@@ -811,15 +799,28 @@
 		else
 			czyOk=true;
 
-		String komPrzenumerowania=
-				"- za\u0142\u0105czniki posiadaj\u0105 niepoprawne numery kolejne.\nAby przenumerowa\u0107 za\u0142\u0105czniki, " +
-				"nale\u017cy z listy za\u0142\u0105cznik\u00f3w wykona\u0107 akcj\u0119 \"Przenumeruj INF-D-P\" \n\n";
-		
-		if(trzebaPrzenumerowac[0])
+		if(!bledneNumery.isEmpty())
 		{
-			// When renumbering is needed, the field-check messages are not shown here; the caller
-			// shows its own renumbering message.
-			kom=komPrzenumerowania+kom;
+			// When renumbering is needed, the field-check messages are not shown; the wrong
+			// numbers are listed here for both send paths. Only the first ten are written out,
+			// followed by the total, so the dialog stays readable.
+			Vector numery = new Vector(bledneNumery);
+			Collections.sort(numery);
+			StringBuffer opisNumerow = new StringBuffer();
+			for(int i=0;i<numery.size() && i<10;++i)
+			{
+				if(i>0)
+					opisNumerow.append(", ");
+				opisNumerow.append(numery.get(i));
+			}
+			if(numery.size()>10)
+				opisNumerow.append(", ... (razem: "+numery.size()+")");
+
+			DaneGlobalne.dajKomDlg().pokaz(
+				"B\u0142\u0105d podczas wysy\u0142ania dokumentu:\nB\u0142\u0119dna numeracja za\u0142\u0105cznik\u00f3w\n"+
+				"Numery powt\u00f3rzone lub wi\u0119ksze od zadeklarowanej liczby za\u0142\u0105cznik\u00f3w ("+ileZalacznikow+"): "+opisNumerow+nextLine+
+				"Aby przenumerowa\u0107 za\u0142\u0105czniki, nale\u017cy z listy za\u0142\u0105cznik\u00f3w wykona\u0107 akcj\u0119 \"Przenumeruj INF-D-P\" \n\n",
+				JOptionPane.ERROR_MESSAGE,DaneGlobalne.formularzGlowny);
 			walidacja[0]=false;
 			walidacja[1]=true;
 			return walidacja;
